The PVS expression generator rejects every literal that is not a real. A boolean literal such as true or false, for example a constant guard in a grid cell or a subtype predicate that is simply true, makes generation fail with "Can't cast literal to that type!", even though booleans are the type that guards and predicates are rendered as. Boolean literals should come out as valid PVS, matching the written word regardless of letter case or surrounding spaces. Text that is not a boolean should be rejected with a message naming it. Real literals and other types must behave exactly as they do now.

The generator has three jobs: binary operators, unary operators and literals. The operator half already handles booleans well. AND, OR, => and NOT are all mapped, so a boolean expression tree renders fine as long as its leaves are not literals. GenerateLiteralValue is the odd one out. It returns the literal text unchanged when the requested type is a RealType, and for anything else it throws IllegalArgumentException with "Can't cast literal to that type!". The comment above that branch even calls out that boolean is included in the throwing case. So any boolean tree containing a literal, like p OR true, fails as soon as the literal leaf is reached.

This matters because of how the generator is used. The declaration generator renders subtype predicates with BooleanType.Type as the requested type, and the parser tests do the same. Those are exactly the places where a literal true or false shows up: a trivially true predicate, or a guard written as a constant. A user who writes one cannot get a PVS file out at all.

The fix belongs in this class. The whole point of the class is to own the PVS spelling of leaves and operators, so the decision about how a boolean literal looks in PVS sits naturally next to the decision that NOT is spelled NOT. PVS declares its boolean constants in the prelude as TRUE and FALSE, and identifiers there are case sensitive. Passing the text through unchanged the way reals are handled would therefore not work. A user's true would reach the prover as an unknown name. The literal has to be recognised and respelled.

What to accept is the next question. Literal text comes from the parser, and how it capitalises the word is probably just whatever the user typed. I will match true and false ignoring case, and trim surrounding whitespace first so that a stray space from the source does not turn into an error. Anything else requested as a boolean, such as yes, 1 or an empty string, is rejected. I am deliberately not mapping 0 and 1 or other spellings to booleans. That would mean guessing at intent, and a wrong guess would silently change what gets proved. The error for this case names the offending text, in the style the unary helper already uses for its message: "Can't read boolean literal: " + value + "!". That keeps it distinct from the existing type message, so a user can tell a bad word from an unsupported type.

The structure follows the file's existing pattern. GetInfixSymbolFor and GetUnaryOperationSymbolFor are private static lookups placed just before the public method that uses them. The boolean spelling gets the same treatment: a private static GetBooleanLiteralFor sits right before GenerateLiteralValue, and GenerateLiteralValue gains an else-if for BooleanType between the real branch and the final else. The two PVS spellings become private constants next to the shared Generator instance rather than being repeated as string literals. That also keeps them out of the public surface, so nothing else in the program starts depending on them.

BooleanType needs an import. Callers refer to BooleanType.Type and it is passed in as a Type here, so it is probably declared in ca.selrebex.jtet.expression alongside RealType. That is where I import it from, and it still has to be confirmed when compiling. The check is instanceof, like the real branch. That covers the shared BooleanType.Type instance the callers pass and any other instance of the class.

Several things stay untouched. The real branch still returns value exactly as given, so every numeric literal renders as before, including one whose text is unusual. The final else still throws IllegalArgumentException with "Can't cast literal to that type!" for any type that is neither real nor boolean. The binary and unary methods and their messages are not touched at all. The only observable difference for callers is that boolean literal requests, which used to always throw, now either return TRUE or FALSE or throw the new message, or a NullPointerException for a null value. No caller can have been relying on the old success path, because there was none.

Take the input true requested as BooleanType.Type. Today it throws "Can't cast literal to that type!". With the new lines it returns TRUE, so the unary Negation around it produces (NOT TRUE) and a disjunction with p produces (p OR TRUE). The input " False" gives FALSE after trimming and a case-insensitive match. The input yes requested as a boolean throws "Can't read boolean literal: yes!", and the message shows the original untrimmed text so the user sees exactly what was written. The input 3.5 requested as a RealType returns 3.5 both before and after.

One edge is a null value. For reals it still comes back as null, because that branch is unchanged. For booleans, trim would throw a NullPointerException instead of the old IllegalArgumentException. The parser presumably never hands over a null literal, and the boolean path never produced a result before, so I am not adding a special guard for it.

The comments need to follow the code. The comment in GenerateLiteralValue currently says boolean requests throw, which becomes false, so it is rewritten to describe the three outcomes. The file header says the class supplies the PVS spelling of literals without saying what that spelling is. I add a sentence that reals keep their text and booleans use TRUE and FALSE. The bare "PVS Expression generator" class comment gets a line saying it renders operators with their PVS symbols and literals of real and boolean type.

A test should pin down a few cases. Rendering true and FALSE as BooleanType.Type gives TRUE and FALSE. Mixed case and padded input are accepted. A non-boolean word throws IllegalArgumentException whose message contains the word. A real literal still comes back unchanged. The existing parser test already goes through getCheckerOutput with BooleanType.Type, so a parsed expression that contains a boolean constant is the natural end-to-end case to add there.

@@ -2,11 +2,13 @@
  * Supplies the PVS spelling of operators and literals that Expression.getCheckerOutput uses to
  * render expression trees, through one shared stateless instance. Binary and unary results are
  * always fully parenthesised, so the produced text keeps the tree's grouping without relying on
- * PVS precedence.
+ * PVS precedence. Real literals keep the text they were written with, and boolean literals are
+ * spelled with the PVS prelude constants TRUE and FALSE whatever case they were written in.
  */
 package ca.selrebex.jtet.pvsgenerator;
 
 import ca.selrebex.jtet.expression.BinaryOperation;
+import ca.selrebex.jtet.expression.BooleanType;
 import ca.selrebex.jtet.expression.ExpressionGenerator;
 import ca.selrebex.jtet.expression.RealType;
 import ca.selrebex.jtet.expression.Type;
@@ -14,6 +16,8 @@
 
 /**
  * PVS Expression generator
+ *
+ * Renders operators with their PVS symbols and literals of real and boolean type.
  *
  */
 public class PVSExpressionGenerator implements ExpressionGenerator {
@@ -23,6 +27,16 @@
    * generator.
    */
   public static final PVSExpressionGenerator Generator = new PVSExpressionGenerator();
+
+  /**
+   * PVS spelling of the boolean literal true, as declared in the PVS prelude.
+   */
+  private static final String TrueLiteral = "TRUE";
+
+  /**
+   * PVS spelling of the boolean literal false, as declared in the PVS prelude.
+   */
+  private static final String FalseLiteral = "FALSE";
 
   /**
    * Returns the PVS infix symbol for a binary operator.
@@ -106,12 +120,35 @@
     return "(" + GetUnaryOperationSymbolFor(op) + " " + expression + ")";
   }
 
+  /**
+   * Returns the PVS spelling of a boolean literal.
+   * 
+   * @param value
+   * the literal text, matched against true and false ignoring case and surrounding whitespace
+   * @return
+   * TRUE or FALSE
+   */
+  private static String GetBooleanLiteralFor(String value) {
+    // PVS identifiers are case sensitive, so true has to be respelled rather than passed through.
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return TrueLiteral;
+    } else if (trimmed.equalsIgnoreCase("false")) {
+      return FalseLiteral;
+    } else {
+      throw new IllegalArgumentException("Can't read boolean literal: " + value + "!");
+    }
+  }
+
   @Override
   public String GenerateLiteralValue(String value, Type requestedType) {
-    // Literal text passes through unchanged only when a real value is requested; any other
-    // requested type, boolean included, throws.
+    // Real literal text passes through unchanged. Boolean literal text is read as true or false,
+    // ignoring case and surrounding whitespace, and spelled TRUE or FALSE; other boolean text
+    // throws. Any other requested type throws.
     if (requestedType instanceof RealType) {
       return value;
+    } else if (requestedType instanceof BooleanType) {
+      return GetBooleanLiteralFor(value);
     } else {
       throw new IllegalArgumentException("Can't cast literal to that type!");
     }
